When the view loses and regains focus, or is detached and attached again, while the previous run() is still finishing, the loop can stay dead. The second start sees the old thread and starts nothing, and once that thread leaves run() nobody starts another. The view then stays frozen until it is stopped and started once more.

A start that arrives in this window should lead to a new run() as soon as the old one has ended, unless the view is stopped again first. Two run() calls must still never overlap.

startLoop does two things that can disagree. It sets running to true, and then it starts a thread only if activeThreads is 0. When a stop and a start come while the earlier thread is still inside run(), the first step succeeds and the second is skipped. The existing comment even says so: running becomes true again but no second thread starts. That is harmless only if the old run() carries on, and nothing here ensures that. The subclass decides when run() returns, probably when it loses its surface or notices its own stop condition, and it cannot read running because that field is private.

Take a focus loss followed quickly by a focus gain, with run() about to return. Before the loss, running is true and activeThreads is 1. stopLoop sets running to false, and startLoop sets it back to true, sees 1 and does nothing more. Then run() returns and the finally block lowers activeThreads to 0. Now running is true with no thread behind it. Every later startLoop fails the !running test, so the view stays idle until another stopLoop clears the flag and another start follows.

The start request has to be remembered, so I add a restartPending flag. startLoop sets it when it finds an earlier thread still counted, and the code that runs when a thread ends consumes it. In the same sequence, startLoop now leaves running true, activeThreads 1 and restartPending true. When run() returns, finishThread lowers the count to 0, clears the flag and launches a new thread, which brings the count back to 1.

The tempting shortcut is to look at running when run() returns and start again if it is true. That would be wrong for a subclass whose run() does its work and returns by itself while the view is still active, because such a run() would be repeated endlessly. With a separate flag, one ignored start leads to at most one further run(). Starting a second thread at once is no answer either, since two run() calls could then overlap, which the activeThreads check exists to prevent.

The flag alone still leaves a race. startLoop runs in response to view callbacks while the end of run() happens on the background thread, so startLoop could read a count of 1 just before the other thread lowers it and finds no pending request. The check and the setting of the flag must therefore be one step with respect to the decrement and the reading of the flag. I put startLoop, stopLoop and finishThread under one private lock. I avoid locking on the view itself, because a subclass may synchronize on it for its own purposes. run() is called outside the lock, so a long frame loop does not block a start or a stop.

stopLoop has to drop the pending request as well. With start, stop, start, stop and only then the return of run(), running is false and restartPending is false, so the count goes to 0 and nothing is launched. Without that, a detached view could get a fresh loop. stopLoop still neither interrupts nor joins a thread.

One effect is visible to subclasses. If the old run() survives the stop and start and returns much later, with no further stop in between, run() is called once more on a new thread. I accept that, because the second start never got a run() of its own. The decrement stays in a finally block, so an exception from run() still lowers the count, and a pending start is honoured in that case too.

A test should use a subclass whose run() counts its calls and blocks on a latch. Start, stop and start while it is blocked, then release it, and expect exactly two calls that never overlap. The same sequence with a final stop before the release should give one call. A run() that returns without any stop should also be called only once. The header comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for transparent TextureViews that run the subclass's run() on a background thread.
  * Attaching or gaining focus calls startLoop. That sets running and starts a thread only when
- * activeThreads shows no earlier thread still inside run(). Detaching or losing focus only clears
- * running. paused is false from attach until detach, and the main-looper FrameHandler calls
+ * activeThreads shows no earlier thread still inside run(); otherwise the new thread starts once
+ * that run() has ended. Detaching or losing focus clears running and drops such a waiting start.
+ * paused is false from attach until detach, and the main-looper FrameHandler calls
  * onFrameUpdate for MSG_TICK only while paused is true.
  */
 package com.zaldelia.lib.ui.view.surface
@@ -20,7 +21,15 @@
 
 abstract class GameSurfaceView(context: Context, attrs: AttributeSet?) :
     TextureView(context, attrs, 0), TextureView.SurfaceTextureListener, Runnable {
+    /**
+     * Guards running, restartPending and every change of activeThreads. Never held during run().
+     */
+    private val loopLock = Any()
     private var running = false
+    /**
+     * True when startLoop found an earlier thread still active and a new one must follow it.
+     */
+    private var restartPending = false
     /**
      * Decremented in a finally block, so an exception thrown from run() still lowers the count.
      */
@@ -32,28 +41,42 @@
         surfaceTextureListener = this
     }
 
-    private fun startLoop() {
+    private fun startLoop(): Unit = synchronized(loopLock) {
         if (!running) {
             running = true
-            // If a stop and a start come while the old thread is still in run(), running becomes
-            // true again but no second thread starts.
             if (activeThreads.get() == 0) {
-                // Counted while run() lasts, so a loop still running is not started twice.
-                activeThreads.incrementAndGet()
-                Thread {
-                    try {
-                        this@GameSurfaceView.run()
-                    } finally {
-                        activeThreads.decrementAndGet()
-                    }
-                }.start()
+                launchThread()
+            } else {
+                // The old run() may already be returning, so finishThread starts the next thread.
+                restartPending = true
             }
         }
     }
 
-    private fun stopLoop() {
-        // Only clears the flag; no thread is interrupted or joined here.
+    private fun launchThread() {
+        // Counted while run() lasts, so a loop still running is not started twice.
+        activeThreads.incrementAndGet()
+        Thread {
+            try {
+                this@GameSurfaceView.run()
+            } finally {
+                finishThread()
+            }
+        }.start()
+    }
+
+    private fun finishThread(): Unit = synchronized(loopLock) {
+        activeThreads.decrementAndGet()
+        if (restartPending) {
+            restartPending = false
+            launchThread()
+        }
+    }
+
+    private fun stopLoop(): Unit = synchronized(loopLock) {
+        // Only clears the flags; no thread is interrupted or joined here.
         running = false
+        restartPending = false
     }
 
     override fun onAttachedToWindow() {
